The navigation test describes a rule it only half checks: on the root page the hardware back is swallowed until 2 s have passed since a page's back button took one. Today the swallowed press is checked only for not finishing the activity. Nothing shows that it left the home page in place. Nothing shows the other side of the rule either: that a root back pressed after the window has passed leaves at once, or that page back buttons keep answering however long the user waits. Each of these should be pinned down so a regression in the back handling cannot slip through.

The single test method walks the whole story. It pushes "Open details" and "More", pops both with the hardware back, and switches tabs. Then it presses back on the root page twice with a `Thread.sleep(2100)` between them. The first press only asserts `assertFalse(app.get().isFinishing())` and the second `assertTrue(app.get().isFinishing())`. The comment above them states the rule: the root page leaves the app only once 2 s have passed since a page's back button took a back.

That rule has three observable parts, and the current lines cover only one. The swallowed press is checked for not finishing, but not for leaving the screen untouched. A back handler that wrongly pushed, popped or switched a tab on that press would still pass. The window is also tested only in one shape: a root back that arrives inside the window, followed by one after it. No case shows that a root back arriving after the window leaves on the very first press, with no swallowed press before it. That is the other half of "once 2 s have passed". Finally, every page back in the test happens within moments of the page opening. Nothing checks that a page's back button still answers the hardware back when the window has long expired, so a time check that wrongly guards page backs would go unnoticed.

I add the missing checks instead of restructuring the existing method. It already reads as the main scenario, and its assertions should stay exactly as they are. In it, I add one assertion right after the swallowed back: the screen still shows "Home page", "Open details", "Settings tab", "Club Saul". This is the list the test already expects on the root page, so I add no new assumption about the app. The rest of the rule needs a fresh start, because once the activity is finishing nothing more can be driven. So it goes into a second test method that starts the same `j28.led` program.

The waiting now happens in more than one place, so I pull the sleep into a small helper, `waitPastBackWindow`. It sleeps 2100 ms and then idles the main looper, so anything the app posted during the wait runs before the next press. The main test calls it where it used to call `Thread.sleep(2100)` directly. The duration is the same 2100 ms, just over the 2 s the comment names. I keep wall-clock sleeping rather than switching to Robolectric's fake clock. The existing test evidently works with real time, so the app probably measures the window against the wall clock. Advancing only the looper's clock would probably not move it.

The new method opens details and waits past the window. It presses back and expects the details page to pop to the home list, with the activity still running. This shows a page back answers regardless of elapsed time. It waits past the window again and presses back once on the root page. That single press must finish the activity. Under the old rule's wording this is exactly the "2 s have passed" case, but it is now reached without a swallowed press in front of it.

To make the outcomes concrete, take the main sequence. The last page back pops "Back to details" and then "Back", and the tabs switch. Then one root back comes within well under 2 s. Today that press is only known not to finish. With the new assertion it must also leave the shown list equal to the four home entries. In the new method, the sequence is "Open details", a wait of 2100 ms, back, another wait, back. The first back must give the home list with `isFinishing()` false, and the second must give `isFinishing()` true. If the app wrongly demanded two root presses, or refused page backs after the window, this second method fails where the first would still pass.

The new method sleeps twice, adding a little over 4 s to the run. That is acceptable next to the sleep already in the suite. I also extend the class comment so it mentions the 2 s rule the tests now pin down. No existing assertion is loosened or removed, and `back` keeps its behaviour.

@@ -20,12 +20,20 @@
 /**
  * A TabController whose first tab is a NavigationController; NavigationOperation pushes
  * pages onto it and back, pages' back buttons answer the hardware back, and tabs switch.
+ * On the root page the hardware back is swallowed for 2 s after a page's back button took one,
+ * and leaves the app on the first press after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
     private static void back(ActivityController<ClubSaulActivity> app) {
         app.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits out the 2 s in which the root page swallows the hardware back. */
+    private static void waitPastBackWindow() throws InterruptedException {
+        Thread.sleep(2100);
         ShadowLooper.idleMainLooper();
     }
 
@@ -58,7 +66,27 @@
         // back button took one
         back(app);
         assertFalse(app.get().isFinishing());
-        Thread.sleep(2100);
+        assertEquals(Arrays.asList("Home page", "Open details", "Settings tab", "Club Saul"), Screen.shown(root));
+        waitPastBackWindow();
+        back(app);
+        assertTrue(app.get().isFinishing());
+    }
+
+    @Test
+    public void pageBacksAnswerAfterAnyDelayAndALateRootBackLeavesAtOnce() throws Exception {
+        ActivityController<ClubSaulActivity> app = LedApp.start("j28.led");
+        View root = app.get().getWindow().getDecorView();
+        Screen.click(root, "Open details");
+        assertEquals(Arrays.asList("Back", "Details page", "More", "Club Saul"), Screen.shown(root));
+
+        // a page's back button answers the hardware back however long the page has shown
+        waitPastBackWindow();
+        back(app);
+        assertFalse(app.get().isFinishing());
+        assertEquals(Arrays.asList("Home page", "Open details", "Settings tab", "Club Saul"), Screen.shown(root));
+
+        // once the window has passed, the first root back leaves the app
+        waitPastBackWindow();
         back(app);
         assertTrue(app.get().isFinishing());
     }
